Bad column metadata and unreadable dates are hard to diagnose in the OData output. A priv:columninfo entry with fewer than three parts ends in a bare array index error, an operation attribute without a name is not caught where it is read, and an unchecked failure while parsing a date does not say which column type was involved. Each of these should fail with an illegal-argument error that identifies the offending entry, attribute or value, and keeps the parser's own failure as the cause. A short entry must not leave its name half registered. Well-formed input must behave as it does today.

The column list in the request is made of name@alias@type entries, and the loop that reads it splits each one on '@' and goes straight to pair[0], pair[1] and pair[2]. Nothing checks how many parts came back. When the alias or type is missing, the first thing to complain is the array access, and all it can report is an index. Whoever built the request learns neither which entry is wrong nor what shape was expected.

There is a second awkwardness in the same lines. The lower-cased name goes into columnNames before the ColumnInfo is built, so a short entry registers its name and then fails before columnMap receives anything. The two collections then disagree about that column. HtmlTableWriter and JsonRecordWriter both take the names through getColumnNames, so I don't want an orphan there if somebody catches the failure and carries on. Checking the part count before either collection is touched settles both problems at once.

Take "Price@UnitPrice@decimal,Qty@Quantity". At present price is stored properly, then "qty" is added to columnNames and reading pair[2] raises an ArrayIndexOutOfBoundsException, assuming the split yields two parts for the second entry. With the check in place, price is stored as before, and the second entry is refused with "Invalid priv:columninfo entry 2 'Qty@Quantity': expected name@alias@type but found 2 part(s)". The name qty is in neither collection. I count positions from 1 because the message is for a person reading a comma-separated list.

The attribute loop has a similar gap. It copies column.name into columnName and moves on to the alias, with no check that there is a name at all. A null would probably surface only later as a null pointer failure, when the name is turned into a key. I prefer to stop right where the name is read and give the attribute's position, the total count, and its alias and type, since those are what is left to recognise it by. Only null is refused; an empty name goes through this point as it does now, because tightening that would reject metadata that is currently accepted.

For dates, formatValueWithPattern hands the value directly to DateTime.parse and adds nothing if that goes wrong. For a value such as "31-foo" with type "Date", whatever unchecked exception the parser raises escapes with only the parser's own wording. Under the new behaviour that failure becomes "Cannot read '31-foo' as a date for column type 'Date'", with the original exception attached as the cause. Values that parse are still formatted with the caller's pattern.

I considered returning the raw value when a date cannot be parsed, and skipping malformed entries with their neighbours kept. Both would turn a loud failure into quietly wrong output, which is worse for a feed consumer than an error. I also considered raising CodedException2 from the new checks, as these methods declare it. It presumably carries a code that clients may interpret, and I have no sensible code to assign here. The failures for short entries are unchecked already, so IllegalArgumentException keeps them in the same family and asks nothing new of callers at compile time.

The date handling catches RuntimeException only. CodedException2 is probably a checked exception, in which case one coming from the parser keeps its type and reaches callers untouched; that is worth confirming before relying on it. The visible difference is for code that catches a particular unchecked type, such as the index exception: it now has to expect IllegalArgumentException. Entries with more than three parts stay accepted, with the extra parts ignored, since the loop only ever reads the first three.

Tests should pin the message for a two-part entry in second place, and check that its name is missing from columnNames while the first column is intact. They should also cover a four-part entry still loading, an attribute with a null name being reported by position, and an unparseable date whose exception names the value and type and, where the parser fails with an unchecked exception, carries it as the cause. A valid date and a plain text value should come back exactly as they do now.

@@ -73,7 +73,7 @@
 				// Each entry holds name, alias and type separated by '@', e.g.
 				// "Price@UnitPrice@decimal" maps price to alias UnitPrice of type decimal; when
 				// this list is present the operation lookup below is skipped.
-				String[] pair = StringUtil.split(columns[i], '@');
+				String[] pair = splitColumnEntry(columns[i], i + 1);
 				columnNames.add(pair[0].toLowerCase());
 				columnMap.put(pair[0].toLowerCase(), new ColumnInfo(pair[1], pair[2]));
 			}
@@ -107,6 +107,12 @@
 			FieldDef column = (FieldDef) operation.attributes.get(i);
 
 			String columnName = column.name;
+			// An attribute without a name cannot be used as a key, so it is reported by its position
+			// together with what else is known about it.
+			if (columnName == null)
+				throw new IllegalArgumentException("Operation attribute " + (i + 1) + " of " + operation.attributes.size()
+						+ " has no name (alias '" + column.alias + "', type '" + column.dataType + "')");
+
 			String alias = column.alias;
 			// An empty alias falls back to the column's own name, so the output uses the declared
 			// name.
@@ -117,6 +123,35 @@
 
 			columnNames.add(columnName.toLowerCase());
 			columnMap.put(columnName.toLowerCase(), new ColumnInfo(alias, columnType));
+		}
+	}
+
+	/**
+	 * Splits one priv:columninfo entry into name, alias and type. The position counts from 1 and
+	 * serves only the error message; parts after the third are ignored by the caller.
+	 */
+	private static String[] splitColumnEntry(String entry, int position) throws CodedException2 {
+		String[] pair = StringUtil.split(entry, '@');
+		// Checked before the caller stores anything, so a short entry leaves no name without a type.
+		if (pair.length < 3) {
+			throw new IllegalArgumentException("Invalid priv:columninfo entry " + position + " '" + entry
+					+ "': expected name@alias@type but found " + pair.length + " part(s)");
+		}
+
+		return pair;
+	}
+
+	/**
+	 * Parses a date value for output. An unchecked failure of the parser is reported with the value
+	 * and its column type, keeping the original failure as the cause; any other exception passes
+	 * through as it is.
+	 */
+	private static DateTime parseDateValue(String value, String columnType) throws CodedException2 {
+		try {
+			return DateTime.parse(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read '" + value + "' as a date for column type '"
+					+ columnType + "'", e);
 		}
 	}
 
@@ -150,7 +185,7 @@
 		// Date and datetime values are parsed and reformatted, Boolean values become "true" or
 		// "false" with false as the default, and any other type returns the value as given.
 		if (StringUtil.equalsIgnoreCaseDefault(columnType, "Date") || StringUtil.equalsIgnoreCaseDefault(columnType, "datetime")) {
-			DateTime info = DateTime.parse(value);
+			DateTime info = parseDateValue(value, columnType);
 			value = info.format(pattern);			
 		}	
 		else if (StringUtil.equalsIgnoreCaseDefault(columnType, "Boolean")) {
